The app can only ask whether it is online. A phone on Wi-Fi and a phone on a 2G data connection give the same yes, so a screen has no shared way to hold back large pictures or warn before a heavy load. We want callers to be able to find out what sort of connection is in use: none, Wi-Fi, ordinary mobile data, slow 2G mobile data, or something else. The existing online check must keep giving the answers it gives today, because screens already depend on it.

isNetworkAvailable fetches the ConnectivityManager from the application context, takes the active NetworkInfo, and reduces it to one boolean: non-null and connected. That object also knows the type of the network and, for mobile data, the radio technology behind it. Both are dropped at the return statement, so no caller can learn more than "online" from this method. A screen that wants to treat a slow link differently has to repeat the whole lookup itself, including the null handling for a missing manager.

The gap is easiest to see with two phones. One is connected over Wi-Fi, so its info has type TYPE_WIFI; the other is on mobile data with subtype NETWORK_TYPE_EDGE. Under the present lines both produce true. With the new method, getNetworkKind, the first gives NETWORK_WIFI, which is 1, and the second gives NETWORK_MOBILE_2G, which is 3. isNetworkAvailable still returns true for both, since neither value is NETWORK_NONE.

I return one int out of a small set of constants instead of adding a row of booleans such as an "is Wi-Fi" and an "is slow" check. Separate booleans would each query the system, and the connection can change between two calls, so a caller combining them could end up with a contradictory picture. One value from one NetworkInfo avoids that. Handing out the NetworkInfo itself would be shorter, but every caller would then need the null and connected checks and its own list of 2G technologies, which is exactly the knowledge that belongs in one place. Plain int constants also match how the platform describes the same things.

The online check becomes a comparison of that value with NETWORK_NONE. This is safe because NETWORK_NONE is returned in precisely the cases where the present expression is false: no manager, no active network, or an active network that is not connected. Every other path through the new method returns a different constant. The logistics and coupon list screens use the boolean check, and they get the same result as now. Keeping two independent lookups would have worked too, but the two could drift apart later, and a caller should never see "offline" from one and "Wi-Fi" from the other.

For the 2G decision I look at the subtype of the mobile connection. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G; everything else is ordinary mobile data. That includes an unknown subtype, and I choose it deliberately: a technology this code has never heard of is more likely to be newer than older, so calling it slow would degrade good connections. LTE therefore gives NETWORK_MOBILE, which is 2. The later platform constant for plain GSM is not in the list, because I still have to check which SDK level the project compiles against; such a connection reads as ordinary mobile data for now.

Connected networks that are neither Wi-Fi nor the standard mobile type, such as Ethernet or a VPN, come back as NETWORK_OTHER. I do not want to guess that they are cheap or fast, and folding them into NETWORK_NONE would break the online check. Type and subtype are read from the info object already fetched, so the lookup asks the system for nothing further.

Around this, the TelephonyManager import is needed for the subtype constants, and the opening comment of the class has to mention the connection kind, since it lists what the helpers cover. The comment about a missing ConnectivityManager moves along with the lookup and now speaks of NETWORK_NONE, because the method holding it no longer returns a boolean. No screen acts on the new value yet; deciding where pictures are held back is a separate question for each screen.

A test should pin down the mapping with a faked NetworkInfo: null and disconnected give NETWORK_NONE, Wi-Fi gives NETWORK_WIFI, mobile with EDGE gives NETWORK_MOBILE_2G, mobile with LTE or an unknown subtype gives NETWORK_MOBILE, and Ethernet gives NETWORK_OTHER. For each of these it should also assert isNetworkAvailable, false for the first two and true for the rest, as that is the promise existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each look up the application instance as their context. They cover a
- * connectivity check, parsing a JSON reply into a ReqResult, building request headers, string
- * storage in SharedPreferences, app name and version lookups, the push SDK client id, and a
- * password rule check. The class keeps no state of its own, so calls can be made in any order from
- * any caller.
+ * connectivity check, the kind of connection in use, parsing a JSON reply into a ReqResult,
+ * building request headers, string storage in SharedPreferences, app name and version lookups, the
+ * push SDK client id, and a password rule check. The class keeps no state of its own, so calls can
+ * be made in any order from any caller.
  */
 package com.dramerix.manywine.common;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.dramerix.manywine.ManyWineApp;
 import com.dramerix.manywine.model.ReqResult;
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class NetworkUtil {
+    // Results of getNetworkKind.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_MOBILE_2G = 3;
+    public static final int NETWORK_OTHER = 4;
+
     private static final String AUTH_FILE = "Auth";
 
     public NetworkUtil() {
@@ -35,11 +43,43 @@
     }
 
     public static boolean isNetworkAvailable() {
+        return getNetworkKind() != NETWORK_NONE;
+    }
+
+    /**
+     * Returns the NETWORK_ constant that describes the active connection. Connected networks that
+     * are neither Wi-Fi nor mobile data, such as Ethernet, give NETWORK_OTHER.
+     */
+    public static int getNetworkKind() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated like having no active network, so the method
-        // returns false instead of throwing.
+        // returns NETWORK_NONE instead of throwing.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return is2g(info.getSubtype()) ? NETWORK_MOBILE_2G : NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static boolean is2g(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                // An unknown subtype is more likely a newer technology than an older one.
+                return false;
+        }
     }
 
     public static JSONObject createRequestJson() {
